The save action on the work experience page is hard to follow and repeats itself. It cleans up the text of each field separately, checks company and title on raw text but dates on trimmed text, and tells start and end date apart only by their position in a list. The rule for what counts as a complete entry sits in one long negated condition. Please simplify this so that the text is cleaned up the same way for every field, and the completeness rule reads as a plain statement. What gets accepted, warned about and stored must stay exactly the same.

The save handler mixes three jobs: reading the fields, deciding whether the entry is acceptable, and copying the values into `item`. Reading is spread over the whole handler. The two dates are trimmed first through `listOf(start, end).map { ... }`, company and title are tested through `text.isBlank()`, and then company, title and description each get their own `text.toString().trim()` when they are assigned. The same conversion is therefore written four times, and the value that is checked for company and title is not literally the value that is stored.

The list of dates is the least readable part. It saves one repetition of the trimming, but it costs the names: from there on the start date is `dates[0]` and the end date is `dates[1]`, and a comment has to explain the indices. Both are strings, so swapping the indices would compile without complaint and silently change which date is optional or which date goes into `work_start`.

The condition has a similar problem. It describes failure, so the reader has to negate it to learn the rule: company blank, or title blank, or start not matching `DATE`, or not (end empty or end matching `DATE`). The comment above it states the rule positively, so the comment and the code express opposite directions of the same thing. I want the code to say what the comment says.

My approach is to take a snapshot of the form when the button is pressed and to give that snapshot the two remaining jobs. A small private class, `ExperienceInput`, holds five named strings. Its `isComplete` function answers whether they form an acceptable entry, and its `writeTo` function copies them into a `WorkDetailInfo`. The handler then reads as a short sequence: build the input, warn and return if it is not complete, otherwise write it into the item and publish the result. The trimming itself goes into one private extension, `trimmed`, which every field uses.

A smaller alternative is to replace the list with five local strings and leave everything else inside the click lambda. That would fix the indices, but the rule and the copying would still sit in the middle of view construction. Another option is to write the text straight into `item` and validate the item afterwards. I reject that one because a failed check must leave the item as it was, and `item` is the same object that comes from the arguments. Keeping the input separate until it has passed the check preserves that order naturally.

I put the extension on `CharSequence` rather than on a view type. The handler already calls `isBlank()` on the `text` of the company and title fields, so a `CharSequence` receiver fits what the fields offer, and I do not need to tie the helper to a particular widget class or import one. Calling `toString()` before `trim()` keeps the result a plain `String`, which is what the present assignments produce as well.

The one place where equivalence deserves a check is the move from `isBlank()` on raw text to `isNotEmpty()` on trimmed text. Kotlin's `trim()` without arguments and `isBlank()` both rely on the same definition of white space, so text is blank exactly when its trimmed form is empty. A company made only of spaces fails today and fails afterwards. The rest is De Morgan's law: the negation of the present condition is both names present, start matching `DATE`, and end either empty or matching `DATE`, which is what `isComplete` returns.

Take a company of "  Studio ", a title of "Editor", a start of " 2020/03 " and an empty end. Today `dates` becomes "2020/03" and "", none of the four failure tests is true, and the item receives "Studio", "Editor", "2020/03" and "". With the new code the input holds those same four strings, `hasNames` and `hasValidDates` are both true, and `writeTo` stores the same values. If the start is "2020/3" instead, the pattern does not match because it wants two digits after the slash. The present condition is true, and `isComplete` returns false, so both versions show the warning and return before touching the item.

One detail of timing shifts: the description is now read before the check instead of after it. It takes no part in the rule, and reading it changes nothing, so a failed save simply discards the string. The warning text, its `SnackBarType.WARNING` and the early return stay in the handler, since showing a message is the fragment's job and not that of the input class.

The outside contract is untouched. The experience list page opens this fragment through `newInstance`, listens under `REQUEST_KEY` and reads a `WorkDetailInfo` from `ARG_DATA`, and the handler still sends the same `item` object with the same `setFragmentResult` call. `ExperienceInput` is private and nested in the fragment, so it adds nothing that other code can depend on. The comment about `TYPE_CLASS_DATETIME` can now point to the function that checks the format.

An existing test already expects the warning and expects the page to stay on top after a refused save. Beyond that, a test should pin down that a company or title of only spaces is refused, that an empty end date is accepted while a malformed one such as "2021/5" is not, and that surrounding spaces are gone from all five stored values. It should also use different start and end dates and check that each lands in its own property, because that is the mistake the old indices invite. Finally, it should confirm that a refused save leaves the item's earlier values alone.

@@ -56,12 +56,43 @@
         } ?: WorkDetailInfo()
     }
 
+    /**
+     * The text of the form at the moment of saving, every value already trimmed.
+     */
+    private class ExperienceInput(
+        private val company: String,
+        private val title: String,
+        private val start: String,
+        private val end: String,
+        private val desc: String
+    ) {
+        /**
+         * Company, title and start are required; dates are "yyyy/MM" and an empty end means still there.
+         */
+        fun isComplete(): Boolean {
+            val hasNames = company.isNotEmpty() && title.isNotEmpty()
+            val hasValidDates = start.matches(DATE) && (end.isEmpty() || end.matches(DATE))
+            return hasNames && hasValidDates
+        }
+
+        /**
+         * Overwrites the edited properties of the item; call it only after isComplete has passed.
+         */
+        fun writeTo(item: WorkDetailInfo) {
+            item.corp_organ = company
+            item.job_title = title
+            item.work_start = start
+            item.work_end = end
+            item.job_desc = desc
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (page, column) = requireContext().scrollingColumn()
         column.addText(getTranslatedText(R.string.resume_workExperience), 18f)
         val company = column.addField(getTranslatedText(R.string.resume_companyName), item.corp_organ)
         val title = column.addField(getTranslatedText(R.string.g_applyJobName), item.job_title)
-        // TYPE_CLASS_DATETIME only picks the keyboard; the format is checked on save.
+        // TYPE_CLASS_DATETIME only picks the keyboard; ExperienceInput.isComplete checks the format on save.
         val start = column.addField(getTranslatedText(R.string.resume_workStart), item.work_start, InputType.TYPE_CLASS_DATETIME)
         val end = column.addField(getTranslatedText(R.string.resume_workEnd), item.work_end, InputType.TYPE_CLASS_DATETIME)
         val desc = column.addField(
@@ -69,19 +100,19 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         )
         column.addButton(getTranslatedText(R.string.resume_save)) {
-            // Index 0 is the start date and index 1 the end date, both trimmed.
-            val dates = listOf(start, end).map { it.text.toString().trim() }
-            // Company, title and start are required; dates are "yyyy/MM" and an empty end means still there.
-            if (company.text.isBlank() || title.text.isBlank() || !dates[0].matches(DATE) || !(dates[1].isEmpty() || dates[1].matches(DATE))) {
+            val input = ExperienceInput(
+                company = company.text.trimmed(),
+                title = title.text.trimmed(),
+                start = start.text.trimmed(),
+                end = end.text.trimmed(),
+                desc = desc.text.trimmed()
+            )
+            if (!input.isComplete()) {
                 showBaseSnackBar(getTranslatedText(R.string.resume_experienceIncomplete), SnackBarType.WARNING)
                 return@addButton
             }
             // The checked values go into the item object read from the arguments.
-            item.corp_organ = company.text.toString().trim()
-            item.job_title = title.text.toString().trim()
-            item.work_start = dates[0]
-            item.work_end = dates[1]
-            item.job_desc = desc.text.toString().trim()
+            input.writeTo(item)
             // The result is set before going back, so the listener receives it as this page
             // closes.
             setFragmentResult(REQUEST_KEY, bundleOf(ARG_DATA to item))
@@ -96,3 +127,8 @@
  * added day fails.
  */
 private val DATE = Regex("\\d{4}/\\d{2}")
+
+/**
+ * The text of a field as it is checked and stored, without the white space around it.
+ */
+private fun CharSequence.trimmed(): String = toString().trim()
